File attributes can only be turned into their short system code today, not the other way round. A string such as "PF-SRC" coming back from the system cannot be mapped to its constant without each caller looping over the constants itself. There is also no readable name suitable for labels, and no easy way to ask whether an attribute belongs to the physical-file family (PF, PF-DTA, PF-SRC).

Attributes should resolve from their system code, tolerating padding and letter case. They should offer a readable description and a physical-file test. Existing codes and comparisons must behave exactly as before.

The Attribute enum nested in the remote object contract pairs seven constants with short codes: physicalfile with PF, datafile with PF-DTA, sourcefile with PF-SRC, logicalfile with LF, savefile with SAVF, printerfile with PRTF and displayfile with DSPF. Its only behaviour is attr(), which hands out the code. That covers the direction from constant to string. The opposite direction is missing. Code that receives an attribute string from the system, or from a real attribute, has no way to reach the constant other than iterating values() and comparing attr() by hand.

The Type enum is in better shape. RemoteObject builds a lookup table keyed on abbr() and offers getTypeByValue with a defaultType fallback. So the type side is already handled, and I leave it alone. The gap sits entirely in Attribute, and the fix belongs there.

I want three things on Attribute. The first is a static lookup from code to constant. The second is a human-readable description per constant, so a view can say "Source physical file" instead of showing PF-SRC. The third is a predicate that says whether the attribute is one of the PF family.

The lookup goes on the enum itself rather than into RemoteObject next to getTypeByValue. The enum lives in the interface that every consumer already imports, and QSYSObject and the property tester work against it. Putting the lookup in an abstract class would force callers to reach for an implementation class just to parse a string.

For the implementation I use a linear scan over values(). There are seven constants, so a map buys nothing measurable. A map inside an enum also has an initialisation-order wrinkle: static fields are initialised after the constants, so the constructor cannot register into it, and a separate static block plus two java.util imports would be needed. The scan needs no import and reads plainly.

The lookup trims the input and compares with equalsIgnoreCase. Attribute codes delivered by the system probably come from fixed-width fields and may be padded with blanks. A user-typed filter may be lower case. For example, fromAttr("PF-SRC") gives sourcefile, and fromAttr("pf-src    ") also gives sourcefile. fromAttr("MSGF") gives null because no constant carries that code, and fromAttr(null) gives null. Today every one of these inputs has no answer at all short of hand-written loops.

I return null for unknown codes instead of inventing a fallback constant. Unlike Type, Attribute has no default constant. The contract already documents null from getAttribute as "no attribute". Adding a catch-all constant would also add a case that QSYSObject's choice of subclass would probably have to consider, which is out of scope.

The null guard in the lookup is needed because the natural source of input, a real attribute string, may itself be absent. Calling trim on null would throw, and the documented answer for "nothing to resolve" is null.

The description becomes a second constructor argument. Enum constructors are implicitly private, so nothing outside the enum calls them, and changing the signature is safe. attr() keeps returning the exact same code. The property tester compares object.getAttribute().attr() with its expected value using equals, and that comparison behaves exactly as before. The descriptions are plain labels, and I document that they are not for comparison with system codes, so nobody starts matching on them.

isPhysicalFile returns true for physicalfile, datafile and sourcefile and false for the other four. The comment on the constants already explains that PF-DTA and PF-SRC split physical files, so the family is a real concept in this model. A UI filter wanting "all physical files" otherwise has to list three constants in every place. I write it as identity comparisons, not a prefix test on the code, so a future code that happens to start with PF cannot slip in by accident. For example, logicalfile.isPhysicalFile() is false and datafile.isPhysicalFile() is true.

Several comments need mending. The comment on the private attribute field says it is read only through attr. fromAttr now reads it too, so that sentence becomes false and has to change. The setAttribute documentation currently lists "PF (Physical file), LF (Logical file), Further declarations", which is vague. It should point to the constants and to the lookup for raw codes. The enum's own documentation should mention the description and the lookup. The file header says the two enums pair constant names with codes, and I extend it to say Attribute also resolves codes and carries descriptions.

getRealAttribute's documentation gains a sentence about resolving: when the string is one of the listed codes, the lookup produces the constant, and otherwise null. I phrase it conditionally because the exact strings stored there depend on the implementations. getAttribute's documentation already explains that plain physical files come out with a null attribute. I add that the family predicate applies once an attribute is present, so readers do not expect it to rescue the null case.

Nothing else changes. The Type enum, its codes and abbr() stay as they are. REMOTE_PROJECT_NAME, the getters and setters, and the order of the Attribute constants are untouched. Ordinals therefore do not move, in case anything stores or switches on them.

A test should pin down several things. Every constant must round-trip: fromAttr(c.attr()) == c for all values(). Padded and lower-case inputs must resolve to the same constants. Null, unlisted and blank strings must give null. isPhysicalFile must be true exactly for the three PF constants. Every description must be non-null and non-blank. attr() must still return the original seven codes unchanged.

@@ -3,8 +3,9 @@
  * belongs to one IConnection and exposes a name, a path relative to that connection, a coarse Type
  * and Attribute plus finer real type and real attribute strings, raw creation and change dates,
  * and a flag for lazy loading of children. The two nested enums pair readable constant names with
- * the system's object-type and file-attribute codes. RemoteObject builds a lookup table from the
- * type codes, and QSYSObject uses both enums to pick the concrete subclass it creates.
+ * the system's object-type and file-attribute codes; Attribute also carries a readable description
+ * and can resolve a code back to its constant. RemoteObject builds a lookup table from the type
+ * codes, and QSYSObject uses both enums to pick the concrete subclass it creates.
  */
 package synetia.common.model;
 
@@ -41,7 +42,9 @@
     /**
      * May be null: RemoteObject leaves the attribute unset unless setAttribute is called,
      * QSYSObject.createFile sets it only for source and data files, and SourceMember always
-     * returns null here.
+     * returns null here. Because of that, plain physical files carry no attribute at all, while
+     * source and data files do; once an attribute is present, Attribute.isPhysicalFile tells the
+     * whole PF family apart from the other attributes.
      */
     public Attribute getAttribute();
 
@@ -55,7 +58,9 @@
     public void setChildrenLoaded(boolean value);
 
     /**
-     * @param attr Possible statuses: PF (Physical file), LF (Logical file), Further declarations
+     * @param attr One of the Attribute constants, for example physicalfile (PF) or logicalfile
+     *            (LF); a raw code as delivered by the system can be turned into a constant with
+     *            Attribute.fromAttr, which yields null for codes that have no constant
      */
     public void setAttribute(Attribute attr);
 
@@ -78,6 +83,8 @@
 
     /**
      * Sometimes the generic attributes are not enough to determine the true nature of an object (e.g. Physical File vs SourcePhysicalFile vs ...)
+     * When the returned string is one of the codes listed in Attribute, Attribute.fromAttr turns it
+     * into the matching constant; any other string yields null there.
      * @return The actual attribute
      */
     public String getRealAttribute();
@@ -90,7 +97,9 @@
     public String getRealType();
 
     /**
-     * File attributes, each paired with the short code returned by attr.
+     * File attributes, each paired with the short code returned by attr and a readable description
+     * returned by description. fromAttr maps a code as delivered by the system back to its
+     * constant, and isPhysicalFile groups the PF family.
      */
     public enum Attribute {
 
@@ -100,19 +109,70 @@
          * set, while every other attribute, including plain physicalfile, yields a plain
          * QSYSObject whose attribute stays null.
          */
-        physicalfile("PF"), datafile("PF-DTA"), sourcefile("PF-SRC"), logicalfile("LF"), savefile("SAVF"), printerfile("PRTF"), displayfile("DSPF");
-
-        /**
-         * Fixed per constant by the constructor and read only through attr.
+        physicalfile("PF", "Physical file"),
+        datafile("PF-DTA", "Physical data file"),
+        sourcefile("PF-SRC", "Source physical file"),
+        logicalfile("LF", "Logical file"),
+        savefile("SAVF", "Save file"),
+        printerfile("PRTF", "Printer file"),
+        displayfile("DSPF", "Display file");
+
+        /**
+         * Fixed per constant by the constructor; returned by attr and compared against by
+         * fromAttr.
          */
         private final String attribute;
 
-        Attribute(String attribute) {
+        /**
+         * Fixed per constant by the constructor and read only through description.
+         */
+        private final String description;
+
+        Attribute(String attribute, String description) {
             this.attribute = attribute;
+            this.description = description;
         }
 
         public String attr() {
             return attribute;
+        }
+
+        /**
+         * @return A readable name for this attribute, suitable for labels; it is never null and,
+         *         unlike attr, is not meant to be compared with codes from the system
+         */
+        public String description() {
+            return description;
+        }
+
+        /**
+         * @return true for physicalfile, datafile and sourcefile, the three members of the PF
+         *         family, and false for every other attribute
+         */
+        public boolean isPhysicalFile() {
+            return this == physicalfile || this == datafile || this == sourcefile;
+        }
+
+        /**
+         * Maps a code back to its constant. Leading and trailing blanks are ignored and letter case
+         * does not matter, so a padded code such as "PF-SRC    " or a lower-case "lf" is still
+         * recognised.
+         *
+         * @param code A file attribute code such as PF, PF-SRC or DSPF; may be null
+         * @return The matching constant, or null when the code is null or not listed here, which
+         *         matches the meaning of a null getAttribute
+         */
+        public static Attribute fromAttr(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Attribute candidate : values()) {
+                if (candidate.attribute.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
